The share tests never check that the costly page capture is skipped when external storage is missing. A screenshot left on disk by an earlier case could also satisfy the length check in the share test. Each case should start with no screenshot, and the no-storage case should prove nothing is written.

A share is the heaviest path behind the round button: the current city's page is drawn into a bitmap, compressed to PNG and written out before the dialog appears. The storage test only checks that the SD-path toast shows and no dialog opens. If the activity rendered and compressed the page first and only then found it had nowhere to keep it, the test would still pass, and all that work would be wasted on every tap. The share test has a related gap. It builds the file from MUtils.getScreenShotPath("海淀") and asserts png.length() > 0, but nothing removes that file beforehand, so a screenshot from an earlier case can pass that check even when this click wrote nothing.

I fix both in the test rather than in the activity, because the test is where the promise has to be stated. setUp deletes the screenshot for "海淀" after starting the main activity and asserts that it is really gone, so every case starts clean. The share test then only passes when its own click writes the file. The storage case builds the same File before reporting MEDIA_REMOVED, in case the path depends on storage state. After the click settles, it asserts the file does not exist. That shows the capture was skipped, not just the dialog.

Here are two examples. Today, a stale 40 KB screenshot plus a click that silently writes nothing still gives length() of 40960, and the share test passes. With the cleanup in setUp, the same click gives 0 and the test fails. In the no-storage case, an activity that captures first and toasts afterwards passes today. With the new check, exists() returns true and the test fails. A correct activity that toasts before capturing passes both ways.

The only new call needed is assertFalse, so it joins the static imports next to assertEquals and assertTrue. Deleting the file once the activity has started is harmless, because nothing is captured until the button is clicked. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.obbelix.narweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         main = host.startMain();
+        // Start each case without a screenshot on disk, so any file found later was written by it.
+        File stale = new File(MUtils.getScreenShotPath("海淀"));
+        stale.delete();
+        assertFalse(stale.exists());
     }
 
     @Test
@@ -76,11 +81,15 @@
 
     @Test
     public void withoutStorageThereIsNoScreenshot() throws Exception {
+        File png = new File(MUtils.getScreenShotPath("海淀"));
         // With storage reported as removed, the click gives only the SD-path toast and no dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.findViewById(R.id.fab).performClick();
         AppHost.settle(1);
         assertEquals(main.getString(R.string.i_am_sd_path), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The page is not captured at all: drawing and compressing it is the costly part of a
+        // share, and with nowhere to keep it nothing may land on disk.
+        assertFalse(png.exists());
     }
 }
